The programme line in a carousel channel row can end up wrong. When row views are reused quickly, a lookup started for one channel can still write its programme title into the view now showing another. When the list is refreshed while a lookup is running, a row whose stored title has not changed loses that lookup and keeps the stored title. Finished lookups also stay on the books until the next refresh. Each row should show only its own channel's current programme, get it even across a refresh, and leave nothing behind once its lookup ends.

Binding a row sets the stored programme title on `holder.subtitleView` and then starts a job on the io scheduler that works out a title from `playBill`. When the job emits, the consumer writes that title to `items.get(position)` and to `holder.subtitleView` on the main thread. The job captures the holder, and a holder is not a channel: RecyclerView hands the same one to another position as the user scrolls. Nothing in the bind stops the job that the same holder started for its previous position.

Take one holder that is first bound to a channel whose job yields "Film" and then, before that job delivers, rebound to a channel whose job yields "News". The two jobs run on io threads with no ordering between them. If "News" arrives first and "Film" second, today the second delivery overwrites the first and the row shows "Film" under the wrong channel until it is bound again. Even when they arrive in the right order, "Film" shows briefly. With the new lines the rebind cancels the first job, so only "News" can reach that view.

The second fault sits in `updateItems`. The diff treats a row as unchanged when the old and new beans carry equal `getVideoTitle()` values, and afterwards `disposables.clear()` cancels every running job. A row judged unchanged is not rebound, so a job cancelled for it is never started again. Suppose the stored title is "News", the running job is about to answer "Film", and a refresh brings the same channel, again stored as "News". The comparison returns true, the job is dropped, and the row keeps "News" although "Film" is on air.

That case is easy to reach, because the control view calls `updateItems` with the channel list of a category, and a second call can come while lookups from the previous binds are still running. The new comparison returns false when a lookup is pending for the old bean. In the example the row is therefore reported as changed, gets bound again, and starts a fresh job against the new bean, which yields "Film" if the new play bill says the same.

The third point is bookkeeping. Each bind adds its job to `disposables`, the emitter never signals completion, and the consumer does not take the job out again. A job that has delivered its title therefore still counts as live and stays in the collection, along with the holder it captured, until the next `updateItems`. That matters more once I want to ask which lookups are still running, since the present collection cannot tell a finished one from an unfinished one.

The root of all three is that a job belongs to the adapter as a whole and not to the row view waiting for it. So I give the holder a `subtitleJob` field, and keep a map from holder to the bean being looked up for as long as the job runs. `disposables` stays as the way to cancel everything at once, but now holds only running jobs, at most one per holder.

A cheaper fix for the wrong row would be to let the old job run and compare the holder's position or tag at delivery. That hides the stray title but does nothing for the cancelled lookup on refresh, and superseded jobs would still do their work and sit in the collection. Cancelling at the point of reuse is just as small and removes the cause.

For the refresh I could instead leave running jobs alone when a row is unchanged. The job would then write its title to a bean that is no longer in the list, and would have read the old play bill. Rebinding against the new bean is cleaner, and it keeps the present rule that no job from before the refresh touches a row after it. The cost is that rows with a pending lookup are redrawn on refresh, possibly with a change animation, which seems a fair price.

The order inside `updateItems` matters. The diff has to consult the pending map before it is emptied, and `calculateDiff` runs to its end before `disposables.clear()` is reached, so emptying the map right after that call is safe. If a second refresh comes before the layout has rebound the rows, the changes dispatched by the first should still be waiting in RecyclerView, so those rows are bound regardless of what the second diff says.

The map compares by identity, for both the holders and the beans. An old list and a new list can hold separate beans for one channel, and I only want to know whether this very old bean has a lookup outstanding. Identity also keeps the check independent of whatever equality the bean class may define. `IdentityHashMap` applies identity to `containsValue` too, which is the call the comparison needs.

Cancelling has to happen in two places. A rebind cancels whatever the holder still had running, and `onViewRecycled` does the same when a view goes back to the pool, so an off-screen view does not keep its job going. One consequence is that a channel scrolled away before its lookup ends does not get the computed title written to its bean. Its next bind starts the lookup again, so the row still ends up right.

After a refresh a holder can still reference a job that `disposables.clear()` has already disposed. Cancelling it later is harmless: `remove` finds nothing and the field is reset. On delivery I use `delete` rather than `remove`, because the job is about to complete by itself and only needs to leave the collection. The emitter now calls `onComplete` after `onNext`, so the chain ends instead of staying open.

The map, the field and the collection need no locking. Bind, recycle, refresh and delivery all belong to the main thread, the last through `observeOn`. Since that scheduler posts its deliveries, the consumer runs after the bind has stored the job on the holder. I keep the `isDisposed` check, so that if the schedulers are ever swapped for immediate ones in a test, a job that has already completed is not tracked as running. The consumer now writes to the bean captured at bind time, which is the same object `items.get(position)` gives as long as the list has not been refilled.

A test should hold the io scheduler under control and pin down three things. Binding one holder to two channels and releasing the first job last must leave the second channel's title in view. Refreshing with an equal stored title during a lookup must rebind the row and show the computed title, while a row whose lookup has finished and whose title is equal must still count as unchanged. Finally, `disposables.size()` must fall back to zero once every job has delivered.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of carousel channels, each row showing title, channel number and the title
  * of the programme airing now. updateItems swaps in a new list through DiffUtil, comparing rows by
- * id and contents by programme title. Each bind starts a job on the io scheduler that picks the
- * current programme from the channel's play bill and writes its title to the bean and the row on
- * the main thread. These jobs are collected in disposables and cleared on each update. A click
+ * id and contents by programme title; a row whose programme is still being looked up always counts
+ * as changed. Each bind starts a job on the io scheduler that picks the current programme from the
+ * channel's play bill and writes its title to the bean and the row on the main thread. A row view
+ * has at most one such job: it is cancelled when the view is rebound or recycled, and all running
+ * jobs are collected in disposables and cleared on each update. A click
  * records the chosen item, position and view in public fields, notifies the listener and rebinds
  * all rows.
  */
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselChannelAdapter extends RecyclerView.Adapter<CarouselChannelAdapter.ChannelViewHolder> {
     private List<DataBean> items;
@@ -132,7 +136,13 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-                return oldItems.get(oldItemPosition).getVideoTitle().equals(newItems.get(newItemPosition).getVideoTitle());
+                DataBean oldItem = oldItems.get(oldItemPosition);
+                // The running job of this row is cancelled below, so the row has to be bound again
+                // to get a new one, even when the stored titles are equal.
+                if (pendingItems.containsValue(oldItem)) {
+                    return false;
+                }
+                return oldItem.getVideoTitle().equals(newItems.get(newItemPosition).getVideoTitle());
             }
         }, true);
         // The list is emptied and refilled rather than replaced, so the List object given to the
@@ -144,6 +154,9 @@
         // a row of the old list.
         if (disposables != null)
             disposables.clear();
+        // The diff above has already reported these rows as changed; their next bind starts a new
+        // job for the new bean.
+        pendingItems.clear();
         diffResult.dispatchUpdatesTo(this);
         // Emptied so the snapshot does not keep the old beans until the next update.
         oldItems.clear();
@@ -202,7 +215,11 @@
         holder.subtitleView.setText(items.get(position).getVideoTitle());
 
 
-        final List<CarouselCategoryBean.DataBeanX.RollCataBean.VideoTitleBean> playBill = items.get(position).getPlayBill();
+        // The view may have been showing another channel until now; a job still running for that
+        // channel must not write its title into this row.
+        cancelSubtitleJob(holder);
+        final DataBean item = items.get(position);
+        final List<CarouselCategoryBean.DataBeanX.RollCataBean.VideoTitleBean> playBill = item.getPlayBill();
         //节目单解析异步处理
         Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter ->
         {
@@ -232,20 +249,23 @@
                 temp = playBill.get(playBill.size() - 1).getVideoTitle();
             }
             emitter.onNext(temp);
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String temp) throws Exception {
+                        finishSubtitleJob(holder);
                         // Writing the title back to the bean means later binds, and the content
                         // comparison in updateItems, see the computed title.
-                        items.get(position).setVideoTitle(temp);
+                        item.setVideoTitle(temp);
                         holder.subtitleView.setText(temp);
                     }
                 });
-        // Kept so updateItems can cancel it; a job that is already disposed needs no tracking.
+        // Kept so a rebind, a recycle or updateItems can cancel it; a job that is already disposed
+        // needs no tracking.
         if (!disposable.isDisposed()) {
-            disposables.add(disposable);
+            trackSubtitleJob(holder, item, disposable);
         }
 
 
@@ -282,9 +302,52 @@
     }
 
     /**
-     * Holds the subtitle jobs of all binds since the last updateItems.
+     * Holds the subtitle jobs that are still running, at most one per row view.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The bean each running subtitle job was started for, keyed by the row view waiting for it.
+     * Compared by identity, since the old and the new list can hold separate beans for one channel.
+     * Used on the main thread only.
+     */
+    private final Map<ChannelViewHolder, DataBean> pendingItems = new IdentityHashMap<>();
+
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSubtitleJob(holder);
+    }
+
+    private void trackSubtitleJob(ChannelViewHolder holder, DataBean item, Disposable job) {
+        holder.subtitleJob = job;
+        pendingItems.put(holder, item);
+        disposables.add(job);
+    }
+
+    /**
+     * Forgets the job of a row view whose title has arrived; the job ends by itself.
+     */
+    private void finishSubtitleJob(ChannelViewHolder holder) {
+        if (holder.subtitleJob == null)
+            return;
+        disposables.delete(holder.subtitleJob);
+        holder.subtitleJob = null;
+        pendingItems.remove(holder);
+    }
+
+    /**
+     * Stops the job of a row view, if one is running, so that it can no longer write a title.
+     */
+    private void cancelSubtitleJob(ChannelViewHolder holder) {
+        if (holder.subtitleJob == null)
+            return;
+        // After updateItems the job is already disposed and gone from disposables; remove then
+        // does nothing.
+        disposables.remove(holder.subtitleJob);
+        holder.subtitleJob = null;
+        pendingItems.remove(holder);
+    }
 
     public interface OnChannelClickListener {
         void onChannelClick(View v);
@@ -297,6 +360,8 @@
         TextView numberView;
         TextView subtitleView;
         CarouselteamChanleView rootView;
+        // The subtitle job started by the latest bind, null once its title has arrived.
+        Disposable subtitleJob;
 
 
         public ChannelViewHolder(CarouselteamChanleView itemView) {
